When a Box file download goes wrong there is almost nothing to go on. Nothing records which file or version was requested, whether the call failed before any content arrived, how much content came back, or where it ended up. If the Name input is empty and the response lacks the expected `filename*` part of its content-disposition header, the download dies with a bare runtime exception instead of a clear error.

The downloader should leave a diagnostic trail through each stage of a download. It should also explain a missing or unusable content-disposition header with a readable message that tells the user to set Name.

Today the handler builds a GET to the Box content endpoint for the FileID, plus `?version=` when FileVersionID is set. It sends the request through `responseHandler.send`, closes the call in a finally block and then works out a file name. After that it writes the bytes under DownloadTo, returns them as an encoded FileData output, or relies on the caller's stream. None of these steps says anything about itself. If send throws, the caller sees the exception but no record of which file or version was being fetched. A null or empty buffer reaching `DiskWriter.write` or `encodeBytes` leaves no trace of the size actually received. The DownloadTo, FileData and stream branches look the same from outside.

The file-name fallback is the weakest spot. When Name is empty, the code splits the content-disposition header on ';' and takes `parts[2]`. It splits that on "''" and takes index 1. That only works for a header shaped like `attachment; filename="a.txt"; filename*=UTF-8''a%20b.txt`. A header with only `attachment; filename="a.txt"` gives two parts, so `parts[2]` throws an ArrayIndexOutOfBoundsException. A missing header probably fails inside `StringUtil.split` with a null-related exception. Either way the user gets no hint that the header was the problem, or that setting Name avoids it entirely.

I'll use `java.util.logging`, because it is in the standard library and the class has no logger of its own. A static `Logger` keyed on the class name lets whatever configures logging in the host turn these messages on. I keep almost everything at FINE so normal runs stay quiet. The one exception is the DownloadTo rejection, which gets WARNING because it means the file name would land outside the chosen folder. I never log the access token or the Authorization header, only the file id, version, As-User id, content-disposition header, file names, paths and byte counts.

For the send, I build one label such as "Box file 123 version 456" once and reuse it in every later message from `execute`, so the lines for one download share a prefix. Checked exceptions from `send` are unknown to me here, so I avoid adding a catch clause that might not compile. Instead a `sent` flag set after `send` returns lets the existing finally block log a failure before it closes the call. The failure then shows up without changing how the exception reaches the caller. After a successful send I log the buffered byte count, or "no buffered" when the buffer is null, which is probably what happens when the content went to the caller's stream.

For the content-disposition fallback, I keep the exact parsing rule the comment describes: third ';' part, text after "''", quotes stripped, then unescaped. I only guard it. An empty or missing header now throws a DriverException saying the file name is unknown and that Name should be set. A header without a third part, or a third part without "''", throws a DriverException that quotes the header. I considered searching all parts for `filename*=` or falling back to the plain `filename=` value. That would change which names come out of odd headers, and this change is about making failures visible, not about new parsing rules.

Take the header `attachment; filename="a.txt"; filename*=UTF-8''a%20b.txt`. Under the present lines and the new ones, `parts[2]` is ` filename*=UTF-8''a%20b.txt`. Splitting that gives "a%20b.txt" at index 1, and unescaping gives "a b.txt". The only difference is two FINE lines: one with the raw header and one with the resolved name. Now take `attachment; filename="a.txt"`. Today that is an ArrayIndexOutOfBoundsException for index 2. Afterwards it is a DriverException reading: Could not read the file name from the content-disposition header "attachment; filename="a.txt"". Set the Name input.

When UseSimpleName is on, `sanitizeFileName` can silently strip characters, and that can be puzzling when the file appears under a different name. I log the before and after names, but only when they actually differ. The null check on the original name avoids a NullPointerException in the comparison and does not change what sanitizing does.

In the destination branch, the "outside of DownloadTo" rejection keeps its exact message, but it now logs the folder, the file name and the joined path first. Today the user only learns that something resolved outside. `isInsideFolder` turns an IOException from `getCanonicalPath` into false, so a path that simply cannot be resolved produces the same misleading "outside" error. Logging that IOException at FINE separates the two cases without changing the boolean result. I also log the path written, the byte count returned as FileData, and the case where content went to the caller's stream. That last case needs an else branch that does nothing but log.

Callers only see a difference when Name is empty and the header lacks the `filename*` part: they now get a DriverException with a readable message instead of an unchecked exception. The FileID-required message, the outside-folder message, the outputs and the access-check order all stay as they are. The existing tests that download with a real header, reject an empty FileID, reject a name outside the folder and expect an error for an unknown id should behave as before.

A test should pin down the new failure. With Name empty, a response whose content-disposition is `attachment; filename="a.txt"` should produce a DriverException whose message mentions the header and the Name input. A missing header should give the DriverException that mentions the missing header. A well-formed `filename*` header should still yield the unescaped name as the file written under DownloadTo.

@@ -10,9 +10,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>Download box file by id</summary>
 public class BoxFileDownloader implements ToolHandler {
+	/// <summary>
+	/// Logger for request, file name and destination diagnostics.
+	/// </summary>
+	private static final Logger LOG = Logger.getLogger(BoxFileDownloader.class.getName());
+
 	/// <summary>
 	/// Error message json paths.
 	/// </summary>
@@ -77,28 +84,49 @@
 		ResponseHandler responseHandler = new ResponseHandler();
 		httpSession.setResponseHandler(responseHandler);
 		byte[] responseBuffer = null;
+		String fileLabel = "Box file " + fileId + (StringUtil.isNullOrEmpty(fileVersionId) ? "" : " version " + fileVersionId);
+		LOG.fine(fileLabel + ": sending GET" + (StringUtil.isNullOrEmpty(asUser) ? "" : " as user " + asUser));
+		boolean sent = false;
 		try {
 			responseBuffer = responseHandler.send(httpSession, "GET");
+			sent = true;
 		} finally {
+			if (!sent) {
+				LOG.fine(fileLabel + ": request failed before any content was received");
+			}
 			// Closing in finally releases the call even when send throws; the response headers are
 			// still read from it below.
 			httpSession.close();
 		}
+		LOG.fine(fileLabel + ": received " + (responseBuffer == null ? "no buffered" : String.valueOf(responseBuffer.length)) + " bytes");
 
 		String fileName = context.getInput("Name");
 		if (StringUtil.isNullOrEmpty(fileName)) {
 			String disposition = httpSession.getResponseHeaders().get("content-disposition");
+			LOG.fine(fileLabel + ": no Name input, reading content-disposition " + disposition);
+			if (StringUtil.isNullOrEmpty(disposition)) {
+				throw new DriverException("", "The response has no content-disposition header, so the file name is unknown. Set the Name input.");
+			}
 			String[] parts = StringUtil.split(disposition, ';');
 			// This expects a header shaped like attachment; filename="a.txt";
 			// filename*=UTF-8''a%20b.txt, where parts[2] is the filename* part and the text after
 			// '' is the encoded name.
-			fileName = StringUtil.split(parts[2], "''")[1];
+			String[] encodedName = parts.length > 2 ? StringUtil.split(parts[2], "''") : new String[0];
+			if (encodedName.length < 2) {
+				throw new DriverException("", "Could not read the file name from the content-disposition header \"" + disposition + "\". Set the Name input.");
+			}
+			fileName = encodedName[1];
 			fileName = StringUtil.replace(fileName, "\"", "");
 			fileName = StringUtil.unescape(fileName);
+			LOG.fine(fileLabel + ": file name from content-disposition is " + fileName);
 		}
 
 		if (StringUtil.toBoolean(context.getInput("UseSimpleName"), false)) {
+			String requestedName = fileName;
 			fileName = sanitizeFileName(fileName);
+			if (requestedName != null && !requestedName.equals(fileName)) {
+				LOG.fine(fileLabel + ": UseSimpleName changed file name " + requestedName + " to " + fileName);
+			}
 		}
 
 		context.getResult().selectColumns("*");
@@ -114,11 +142,16 @@
 			// A name holding ".." segments could resolve above the folder, so the joined path is
 			// compared with the original folder.
 			if (!isInsideFolder(downloadFolder, downloadTo)) {
+				LOG.warning(fileLabel + ": file name " + fileName + " resolves outside of " + downloadFolder + " (joined path " + downloadTo + ")");
 				throw new DriverException("", "The file name resolves to a location outside of DownloadTo.");
 			}
 			DiskWriter.write(context, responseBuffer, downloadTo, 2);
+			LOG.fine(fileLabel + ": wrote content to " + downloadTo);
 		} else if (fileStream == null) {
 			context.setOutput("FileData", StringUtil.encodeBytes(responseBuffer));
+			LOG.fine(fileLabel + ": returned " + (responseBuffer == null ? 0 : responseBuffer.length) + " bytes as FileData");
+		} else {
+			LOG.fine(fileLabel + ": content went to the caller-supplied stream");
 		}
 		context.setOutput("Success", "true");
 
@@ -150,6 +183,7 @@
 			}
 			return target.startsWith(base);
 		} catch (IOException e) {
+			LOG.log(Level.FINE, "Could not resolve canonical paths for " + folder + " and " + path, e);
 			return false;
 		}
 	}
